When an image view receives several images in turn, each new cross-fade can begin from the wrong picture. If a view showing A fades to B and later gets C, the view jumps back to A and fades to C, although B was on screen. Reloading B replays the same jump. The view also keeps A in memory long after it has disappeared.

A later fade should start from the image actually showing, and loading the drawable already shown should not fade. Soon after a fade ends, the view should hold, and be measured from, the plain loaded drawable.

The trouble sits in how onDrawableLoaded picks the start of a fade. It reads the view's current drawable into drawable4, and if that is a CrossFadeDrawable it takes getStartDrawable() from it. The comment there gives the motive: fades should not be nested inside one another. That is a fair goal, but the branch asks only what type the drawable is, not whether the fade has finished. Nothing after startTransition(250) takes a finished fade off the view, so an old fade looks the same as one that began a moment ago.

A concrete sequence shows it. Take a plain ImageView showing A, with z and z2 false on every load. B arrives: z4 is true, the start is A, and the fade runs from A to B for 250 milliseconds. A minute later C arrives. The current drawable is still the fade, so its start drawable, A, becomes the start again. The user has been looking at B, then sees A flash up and dissolve into C. Only the first fade after a plain image is right.

There is a quieter cost too. As long as the fade stays installed, A remains reachable through it, since getStartDrawable() can still hand it out. For a view that shows large bitmaps, that means holding two images where one is visible, for as long as nothing else is put in the view.

The cure I prefer is to let a fade settle. Once it has had time to finish, the view's drawable is replaced by the image the fade ended on. The existing start selection then becomes correct nearly by itself: a plain drawable is used as it is, and a CrossFadeDrawable found on the view is one still running or only just over. In the sequence above, the view holds plain B well before C arrives, so the next fade runs from B to C, and nothing on the view refers to A any more.

I considered asking the old fade for its end image instead. The only accessor this code uses is getStartDrawable(), and relying on anything further would mean changing another class. Remembering the end image in the target does not work either, because each load may well come with a fresh target for the same view. A static map from views to fades would answer the question, but it would need its own lifetime rules and would still leave A held. Settling needs no lookup and fixes the memory cost as well.

The work is handed to the view with postDelayed, which suits code that already touches the view on its own thread. The delay is the fade length plus a margin: 250 plus 100, so 350 milliseconds. The margin is there because a fade is only visible when it is drawn, and the first frame can come a little after startTransition. Swapping at exactly 250 could cut off the last step. The length becomes a named constant so that the transition and the delay cannot drift apart.

The delayed action must not undo anything that happens in the meantime. It therefore carries the exact fade it was scheduled for and acts only if getDrawable() still returns that same object. If C arrives 100 milliseconds into the A to B fade, the view gets a new fade and the first action finds a different drawable and does nothing. The same holds if other code sets its own image or clears the view. With the identity check there is no need to cancel earlier actions.

The class promises that a pending request does not keep the view alive, and a queued action with a plain reference to the view would weaken that promise for a third of a second, or longer if the view is not attached. So the action holds the view through a WeakReference, as the target does, and simply returns when it is gone. It does hold the fade and the end image strongly, but only until it runs.

Settling makes one situation more common: the same drawable instance can now be both what the view shows and what has just been loaded, for example when B is served twice from a cache. Under the present code a second B restarts the fade from A. With plain B on the view, a fade would have the same object on both sides, and any opacity change to one side would hit the other. There is also nothing to fade. So z4 becomes false when the loaded drawable is non-null and identical to the current one. The null check keeps a null load into an empty view on its current path.

A load that arrives mid-fade keeps today's behaviour on purpose: the new fade starts from the running fade's start drawable, so fades still do not nest. Blending from the half-way picture would need support from the fade itself. A null end image also works: the view settles to no drawable, which is what such a fade leads to, and the next image starts from nothing. The LoadingImageView branch beside startTransition stays as it is, and it never reaches the scheduling.

Two effects outside this class deserve attention. Code that calls getDrawable() on the view after a fade will get the loaded drawable rather than a CrossFadeDrawable. A view sized by its content may also be laid out again if the fade reports a different intrinsic size from the end image. Both seem right to me, since the view then behaves as if the image had been set directly. I still have to check that CrossFadeDrawable leaves the end image at its normal opacity after drawing, because that image is now shown on its own.

Tests should drive the main looper's clock. Load B over A, advance 350 milliseconds, and expect getDrawable() to be B itself; then load C and expect the fade's start drawable to be B. Load C at 100 milliseconds instead and expect the start to be A, with the first action leaving the new fade alone when its time comes. Load B twice with a settled view and expect no CrossFadeDrawable. Finally, set an unrelated drawable during a fade and check that it survives past the delay.

@@ -2,7 +2,8 @@
  * An ImageLoadRequest that places the loaded Drawable into an ImageView. The view is held only
  * through a WeakReference, so a pending request does not keep the view alive, and a load that
  * finishes after the view is gone does nothing. Unless z or z2 is set, the new image cross-fades
- * in from the view's current one. Two targets are equal when they refer to equal live views.
+ * in from the view's current one, and soon after the fade is over the view holds the plain new
+ * image. Two targets are equal when they refer to equal live views.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageViewTarget extends ImageLoadRequest {
+    /** Length of the cross-fade in milliseconds. */
+    private static final int FADE_DURATION_MS = 250;
+
+    /**
+     * Extra wait before a fade is replaced by its end image, so that a fade whose first frame is
+     * drawn a little late is not cut short.
+     */
+    private static final int FADE_SETTLE_MARGIN_MS = 100;
+
     /**
      * get() returns null once the view has been garbage collected, and both onDrawableLoaded and
      * equals check for this.
@@ -40,17 +50,19 @@
                     throw null;
                 }
             }
-            // A cross-fade happens only when z and z2 are both false. For example, z=false and
-            // z2=false give z4=true, while z=true skips the fade.
-            if (z2 || z) {
+            Drawable drawable4 = imageView.getDrawable();
+            // A cross-fade happens only when z and z2 are both false and the view does not already
+            // hold this very drawable. For example, z=false and z2=false give z4=true for a new
+            // drawable, while z=true skips the fade.
+            if (z2 || z || (drawable != null && drawable == drawable4)) {
                 z4 = false;
             } else {
                 z4 = true;
             }
             if (z4) {
-                Drawable drawable4 = imageView.getDrawable();
                 if (drawable4 != null) {
-                    // If an earlier fade is still installed, its start drawable becomes the new
+                    // Finished fades are replaced by their end image, so a CrossFadeDrawable found
+                    // here is still running or only just over. Its start drawable becomes the new
                     // start, so fades are not nested inside one another.
                     if (drawable4 instanceof CrossFadeDrawable) {
                         drawable3 = ((CrossFadeDrawable) drawable4).getStartDrawable();
@@ -70,7 +82,8 @@
                 LoadingImageView loadingImageView = (LoadingImageView) imageView;
                 throw null;
             } else if (drawable2 != null && z4) {
-                ((CrossFadeDrawable) drawable2).startTransition(250);
+                ((CrossFadeDrawable) drawable2).startTransition(FADE_DURATION_MS);
+                settleAfterFade(imageView, drawable2, drawable);
             }
         }
     }
@@ -94,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Arranges for the view to drop the fade, and with it the fade's start image, once the fade
+     * has had time to finish.
+     */
+    private static void settleAfterFade(ImageView imageView, Drawable fade, Drawable endDrawable) {
+        imageView.postDelayed(
+                new FadeSettler(imageView, fade, endDrawable),
+                FADE_DURATION_MS + FADE_SETTLE_MARGIN_MS);
+    }
+
     public ImageViewTarget(ImageView imageView, Uri uri) {
         super(uri, 0);
         Assertions.checkNotNull(imageView);
@@ -106,4 +129,29 @@
         // every target lands in the same hash bucket.
         return 0;
     }
+
+    /**
+     * Replaces a finished fade with the image it ended on, so that the next fade starts from what
+     * the view really shows. Does nothing if the view has been given another drawable since.
+     */
+    private static final class FadeSettler implements Runnable {
+        // Weak, as in the target itself, so that the queued action does not keep the view alive.
+        private final WeakReference viewRef;
+        private final Drawable fade;
+        private final Drawable endDrawable;
+
+        FadeSettler(ImageView imageView, Drawable fade, Drawable endDrawable) {
+            this.viewRef = new WeakReference(imageView);
+            this.fade = fade;
+            this.endDrawable = endDrawable;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = (ImageView) this.viewRef.get();
+            if (imageView != null && imageView.getDrawable() == this.fade) {
+                imageView.setImageDrawable(this.endDrawable);
+            }
+        }
+    }
 }
